When the room status card shows a message, the text appears alone in plain body style. It has no heading, unlike the default content, so a failure reads like ordinary description. A message of several lines comes out as one block, and one with only whitespace leaves the card looking empty.

Lay the message out like the default content: a Persian heading saying that a problem occurred, then each non-blank line as its own spaced paragraph, trimmed at both ends. A message without any text should give the default content, which itself must stay as it is.

The card has two states, and only one of them is laid out with any care. With a null value in messageState it shows a heading in style h, an 8-high spacer and a body in style k coloured with AppColors.textColor. With any other value it makes a single N3_2.b call, in that same style k and that same colour. The message therefore looks exactly like the default body with its heading missing, and nothing on the card says that the situation has changed.

The class comment says that PartyHomeScreen builds this with its error state, so the text that lands here is news of a failure. That is the moment when a heading is most useful, because the reader has to notice that the card no longer describes the feature. I want the message state to have the same shape as the default state: heading first, then body text with the same gap between them.

The second weakness is how the string itself is treated. It goes to N3_2.b whole, so a message made of a cause and a suggestion on separate lines becomes one block with a bare line break in it. The branch condition also looks only at null. A string of spaces passes that test, selects the message branch and draws nothing that anyone can read, while the default texts are suppressed. Once a heading is added, that case would get worse, since the card would announce a problem and then say nothing about it.

So the decision should rest on what there is to show. I turn the state value into a list of paragraphs first, and the branch asks whether that list is empty. Null gives an empty list, whitespace gives an empty list, and anything with real text gives at least one entry. One rule then covers both the choice of branch and the content of the message branch, and the two cannot disagree. It also means that messageState is read once per pass, where today it is read for the null check and again for the text.

Take the value "Connection lost\nCheck the network". Under the present lines it is non-null, so the card holds one style k text containing both lines and no heading. Under the new lines paragraphsOf returns two entries, and the card holds the problem heading in style h, a spacer of 8, "Connection lost", another spacer of 8, and "Check the network". A one-line message such as "Connection lost" keeps its style and colour and simply gains the heading and the gap above it.

Now take a value of three spaces. Today the null check succeeds, the string passes through l_2.c and an apparently blank text is drawn. With the new lines the only piece trims to nothing, the list is empty, and the default heading and body appear. Null keeps selecting the default content as it does now. For the splitting I use a plain newline followed by trim, so a carriage return before the newline disappears along with surrounding spaces, and blank lines between paragraphs add no extra gap.

I considered treating the first line of the message as the heading and the rest as the body. That would need no new text, but it makes the meaning of a string depend on how its writer broke the lines, and a one-line message would become a heading with nothing under it. A fixed heading works for every message whoever sets it. It has to be in Persian like the two default texts, and I write it with the same Unicode escapes that they use.

Both states now need the same two pieces, a heading and a spaced body paragraph, and each piece is an N3_2.b call with a long tail of positional arguments. Copying those calls again would leave several near-identical lines to keep in step, so I move them into two small private helpers and let the default branch use them too. The default branch passes the same strings, styles and colour in the same order, so what it shows does not change.

One argument does differ between the body calls: the message passes 384 where the default body passes 390. The literal heading also passes 6 where its text is constant, so the extra 6 probably marks a text that never changes. A message can change, and marking it as constant could leave an old one on screen. I keep that number as a parameter of the paragraph helper, with 384 for message paragraphs and 390 for the fixed body. The new heading is a constant, so it can share the 6 of the default heading.

The number of paragraphs can vary from one message to the next, which matters for the keyed groups. Each branch keeps its own composer.K key and its closing composer.C, so switching between message and default content works as before. Inside the message group the loop comes last, after the heading, so a longer or shorter message affects only the tail of that group. I do not store the list between calls: the strings are short, and splitting them is little work next to drawing the text.

The comments that describe null as the only trigger for the default texts become false, so the class comment and the one on messageState need new wording. A test should pin down four values: null and whitespace both give the two default texts, a single line gives the problem heading and that line, and a string with a blank line in the middle gives the heading and exactly two trimmed paragraphs. Changing the state from a three-line message to a one-line message is also worth a case, to confirm that no old paragraph stays behind.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback for the status card: inside a node padded by 16 it shows the string in
- * messageState when non-null, else a fixed heading with style h, an 8-high spacer and a fixed body
- * in AppColors.textColor. PartyHomeScreen builds it with its error state, so setting that state to
- * a string replaces the default text.
+ * Two-argument callback for the status card: inside a node padded by 16 it shows a heading with
+ * style h and, below it, body paragraphs in AppColors.textColor, each after an 8-high spacer.
+ * When messageState holds any text, the heading says that a problem occurred and every non-blank
+ * line of the message is one paragraph; otherwise a fixed heading and a fixed body are shown.
+ * PartyHomeScreen builds it with its error state, so setting that state to a string with text in
+ * it replaces the default content.
  */
 package app.party.compose;
 
@@ -18,6 +20,9 @@
 
 import b3.B_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p3.p_2;
 
 import q3.l_2;
@@ -31,7 +36,13 @@
 
 public final class RoomStatusContent implements p_2 {
     /**
-     * Read on every call that is not skipped; a null value selects the default texts.
+     * Heading above a message; says that a problem occurred.
+     */
+    private static final String MESSAGE_HEADING = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f";
+
+    /**
+     * Read on every call that is not skipped; a value that is null or holds only whitespace
+     * selects the default texts.
      */
     public final k1_2<String> messageState;
 
@@ -74,25 +85,24 @@
                 O.p_2.e(compoundKeyHash, composer, compoundKeyHash, setReuseBlock);
             }
             n0_2.p(composer, materialize, z0.g_2.a_2.d_4);
-            // Show the message when one is set, otherwise the default description.
-            if (((String) this.messageState.getValue()) != null) {
+            // Show the message when it holds any text, otherwise the default description.
+            List<String> paragraphs = paragraphsOf((String) this.messageState.getValue());
+            if (!paragraphs.isEmpty()) {
                 // Each branch opens with composer.K and its own key (797840639 here, 797982464
                 // below) and closes with composer.C, so message and default output never share a
                 // key.
                 composer.K(797840639);
-                // Read a second time after the null check; l_2.c(str) is applied to this value
-                // before it is shown.
-                String str = (String) this.messageState.getValue();
-                l_2.c(str);
-                N3_2.b(str, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).k, composer, 384, 0, 65530);
+                showHeading(composer, MESSAGE_HEADING);
+                // The paragraphs come last, so a longer or shorter message only affects the end
+                // of this group.
+                for (String paragraph : paragraphs) {
+                    showParagraph(composer, companion, paragraph, 384);
+                }
                 composer.C();
             } else {
                 composer.K(797982464);
-                // The default heading uses style h, while the message and the default body use
-                // style k.
-                N3_2.b("\u067e\u062e\u0634 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc\u200c\u0634\u062f\u0647 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).h, composer, 6, 0, 65534);
-                q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion, 8));
-                N3_2.b("\u0627\u0639\u0636\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0646\u062f \u0628\u0627 \u06a9\u0646\u062a\u0631\u0644 \u0645\u06cc\u0632\u0628\u0627\u0646 \u0641\u06cc\u0644\u0645 \u0631\u0627 \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0628\u06cc\u0646\u0646\u062f.", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).k, composer, 390, 0, 65530);
+                showHeading(composer, "\u067e\u062e\u0634 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc\u200c\u0634\u062f\u0647 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+                showParagraph(composer, companion, "\u0627\u0639\u0636\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0646\u062f \u0628\u0627 \u06a9\u0646\u062a\u0631\u0644 \u0645\u06cc\u0632\u0628\u0627\u0646 \u0641\u06cc\u0644\u0645 \u0631\u0627 \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0628\u06cc\u0646\u0646\u062f.", 390);
                 composer.C();
             }
             // Closes the padded node after whichever branch ran.
@@ -100,4 +110,36 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Shows a heading with style h. The text must be a constant.
+     */
+    private static void showHeading(O.j_2 composer, String text) {
+        N3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).h, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Shows an 8-high spacer and below it a body text with style k. Pass 390 as changed for a
+     * constant text and 384 for one that can differ between calls.
+     */
+    private static void showParagraph(O.j_2 composer, a0.h_2.a_2 companion, String text, int changed) {
+        q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion, 8));
+        N3_2.b(text, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).k, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Returns the trimmed non-blank lines of the message; empty when there is no text to show.
+     */
+    private static List<String> paragraphsOf(String message) {
+        List<String> paragraphs = new ArrayList<>();
+        if (message != null) {
+            for (String line : message.split("\n")) {
+                String paragraph = line.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
 }
